A patient looking at a diagnosis record can open its reports and get directions to the centre, but cannot pass either of them on from this screen. Someone who wants to send report links to a doctor, or tell a relative where the centre is, has to open each item elsewhere first. Add a Share action to the toolbar with two choices, the report links and the centre's location. Each choice should appear only when the record has something to send, and Share itself should be absent when neither applies. The directions button should behave as it does today.

The screen treats a record as something to look at and act on locally. A report tap either opens a PDF link in an external viewer or posts the file URL to `documentUrl`, and the directions button starts an `ACTION_VIEW` intent on a maps URL. Both pieces of data are plain text links that another person could use, yet nothing here hands them to another app as text. The need comes from that gap and not from a fault in the existing actions.

Take a record with the report files `a.pdf` and `scan.jpg`, lat 12.9 and lon 77.6. Today `gotToDirection` builds a maps URL ending in `daddr=12.9,77.6` and opens it, and that is the only use the URL gets. With the new code, the first Share entry sends the text `a.pdf`, a newline and `scan.jpg`, and the second sends the same maps URL that the directions button opens.

I put the action in the toolbar because it concerns the whole record. A share button on each report row would need a change to the row layout, and it would still leave the centre's location without a home. The toolbar's menu can be filled from code, so the feature fits in the activity and needs no menu resource.

The two kinds of content go to different people, so I keep them as separate entries. A doctor wants the reports, while a relative driving to the centre wants only the location, and one combined message would make the user delete half of it. A submenu named Share holds both entries behind one icon, which keeps the toolbar uncluttered. The icon is the platform's own `ic_menu_share`, so no drawable has to be added.

Order matters in `onCreate`. The comment above `getIntentData` says that `setupData` may run straight away from there, and `setupData` is where the share entries have to be refreshed. If the menu were built later, with the rest of the toolbar work, the `lateinit` menu fields would be read before they are set and the activity would crash whenever the record arrives with the intent. So `setupShareMenu` runs directly after `setContentView` and before `getIntentData`.

Visibility has to follow the record, because a record can also arrive later through the `diagHistoryModel` observer, which assigns `selectedDiagModel` on each emission. `setupShareMenu` calls `updateShareMenu` once while there is no record yet, so Share starts hidden. `setupData` calls it again after its null check, so a later record with different reports or coordinates gives the right entries. I place the call outside that check on purpose: if `selectedDiagModel` is null there is nothing to send, and the entries should be hidden.

For the share entries I read `selectedDiagModel` and not `mViewModel.selectedDiagno`. The directions button reads the LiveData at tap time, by which point it has probably been delivered. `updateShareMenu` runs while `setupData` is still executing, when the LiveData may not hold the new record yet, and the location entry could then be hidden for a record that has coordinates. The field is already set at that moment, so it is the safer source.

The maps URL should be built in one place. `gotToDirection` currently checks the record, `lat` and `lon` and then concatenates the string inline. I move that into `getDirectionUrl`, which takes a record and returns null when the record or either coordinate is missing. `gotToDirection` passes it the value of `selectedDiagno` and returns when the result is null, so a tap without coordinates still does nothing, and a tap with them still opens the same address. The share entry and its visibility test use the same function, so the shared link cannot drift from the one the button opens.

The report links need a little care. `getReportLinks` returns an empty list when `report` is null or empty, and otherwise makes the same cast to `ArrayList<Report>` that `setupData` already makes when it binds the list. It then leaves out blank files and repeated links. I use `isNullOrBlank` even though `file` is used as a non-null string, because the record is probably filled by a JSON parser that can leave a null there. Until now such a null would matter only when that row is tapped, whereas this code reads every file as soon as the record is shown, and a bad row must not stop the screen from opening.

A second example shows the partial cases. A record with two reports but no `lon` shows Share with only the reports entry, since `getDirectionUrl` gives null. A record with coordinates and one report whose file is an empty string shows only the location entry. A record with neither shows no Share icon at all. In the present code none of these records differs in the toolbar, because there is no such action.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, which suits content whose recipient varies, and it also copes with a device that has no app able to receive text. The chooser's title is the title of the tapped entry, so each label is written only once.

I send links and not the files themselves. Attaching files would mean downloading them first and exposing them through a provider, which is a much larger feature. Whether a recipient can open a given link depends on how the server hands out the files, and that still has to be checked. PDF links already go to an external viewer, so they are probably usable outside the app.

No caller has to change. One of the activities that deals with this screen passes `typeExtra` with the value `report`, and the notification screen starts it with a plain intent. Both keep working, because I add no new extra and leave the companion's names alone. The labels are English literals in the code, and if the app is translated they belong in string resources later. The opening comment gains a sentence about the new action so that it still describes what the screen does.

A test should pin the visibility rules first: both kinds of content, only one of them, and neither, plus a second emission that changes the answer. It should also check that two distinct report files produce two lines in order, that a repeated or blank file is left out, and that the location text for 12.9 and 77.6 equals the address used by the directions button. Finally, it should launch the activity with the record in the intent, because that path depends on the menu being built before `getIntentData`.

@@ -4,12 +4,15 @@
  * which posts the record to selectedDiagno, used by the layout binding and by the directions
  * button, and fills two RecyclerViews. Rows in those lists report taps back through onItemClick.
  * Report taps either open a PDF link in an external viewer or post the file URL to documentUrl.
+ * The toolbar's Share action sends the report links or the centre's location to another app.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
      * null.
      */
     var diagID: String = ""
+    /**
+     * The toolbar's Share action and its two entries, created once in setupShareMenu.
+     */
+    private lateinit var shareMenu: SubMenu
+    private lateinit var shareReportsItem: MenuItem
+    private lateinit var shareLocationItem: MenuItem
 
     companion object{
         val dataExtra = "data_extra"
@@ -45,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bill_estimate)
+        // The share menu must exist before getIntentData, because setupData updates its entries.
+        setupShareMenu()
         // Must run after setContentView, because setupData may bind the RecyclerViews on mBinding
         // straight away.
         getIntentData()
@@ -91,6 +102,8 @@
                 setupReportData(selectedDiagModel!!.report as ArrayList<Report>)
             }
         }
+        // Also runs without a record, so that Share is hidden when there is nothing to send.
+        updateShareMenu()
     }
 
     fun setupEstimateData(estimateList:  ArrayList<Estimate>) {
@@ -111,6 +124,68 @@
             list, this, R.layout.diag_report_cust_layout
         )
         mBinding.rv.adapter = keyValueAdapter
+    }
+
+    /**
+     * Adds a Share action to the toolbar, with one entry for the report links and one for the
+     * centre's location. It stays hidden until updateShareMenu finds something to share.
+     */
+    fun setupShareMenu() {
+        shareMenu = mBinding.toolbar.menu.addSubMenu("Share")
+        shareMenu.item.setIcon(android.R.drawable.ic_menu_share)
+        shareMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareReportsItem = shareMenu.add("Share reports")
+        shareReportsItem.setOnMenuItemClickListener {
+            // One link per line, in the order of the report list.
+            shareText(it.title, getReportLinks().joinToString("\n"))
+            true
+        }
+        shareLocationItem = shareMenu.add("Share centre location")
+        shareLocationItem.setOnMenuItemClickListener {
+            val directionUrl = getDirectionUrl(selectedDiagModel)
+            if(directionUrl != null) {
+                shareText(it.title, directionUrl)
+            }
+            true
+        }
+        updateShareMenu()
+    }
+
+    fun updateShareMenu() {
+        // Reads selectedDiagModel, because selectedDiagno may not hold the new record yet.
+        shareReportsItem.isVisible = getReportLinks().isNotEmpty()
+        shareLocationItem.isVisible = getDirectionUrl(selectedDiagModel) != null
+        shareMenu.item.isVisible = shareReportsItem.isVisible || shareLocationItem.isVisible
+    }
+
+    /**
+     * File links of the current record's reports, without blanks and repeats.
+     */
+    fun getReportLinks(): List<String> {
+        val reports = selectedDiagModel?.report
+        if(reports.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A fetched report may lack its file, so null is skipped along with blank text.
+        return (reports as ArrayList<Report>).map { it.file }.filterNot { it.isNullOrBlank() }.distinct()
+    }
+
+    fun shareText(title: CharSequence?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Map directions link to the record's centre, or null unless a record and both coordinates
+     * are present; for example, lat 12.9 and lon 77.6 give daddr=12.9,77.6.
+     */
+    fun getDirectionUrl(model: DiagHistoryModel?): String? {
+        if(model == null || model.lat == null || model.lon == null) {
+            return null
+        }
+        return "http://maps.google.com/maps?daddr=" + model.lat + "," + model.lon
     }
 
     override fun setObserver() {
@@ -141,14 +216,9 @@
 
     // Opens map directions to the selected centre's coordinates
     fun gotToDirection() {
-        // The tap does nothing unless a record and both coordinates are present; for example, lat
-        // 12.9 and lon 77.6 give daddr=12.9,77.6.
-        if(mViewModel.selectedDiagno.value != null && mViewModel.selectedDiagno.value!!.lat != null && mViewModel.selectedDiagno.value!!.lon != null) {
-            val gmmIntentUri = Uri.parse(
-                "http://maps.google.com/maps?daddr=" + mViewModel.selectedDiagno.value!!.lat + "," + mViewModel.selectedDiagno.value!!.lon
-            )
-            startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
-        }
+        // The tap does nothing unless a record and both coordinates are present.
+        val directionUrl = getDirectionUrl(mViewModel.selectedDiagno.value) ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionUrl)))
     }
 
 }
